Downloads from the mobile always return the entire file in a single reply, read fully into memory. Large files therefore have to be sent all at once, and an interrupted transfer cannot be resumed. The request body should accept optional "offset" and "length" values, so that a caller can fetch just one slice of the file. When a range is asked for, the reply should say which bytes it carries and how large the whole file is. Requests that send neither value must behave exactly as they do today.

Today the handler takes only "checksum" from the JSON body. It looks the file up with FileStorage.findByDigest and then sizes a byte array from file.length() cast to int. It calls buf.read once into that array and sends the array as an octet-stream body, with Content-Length set to file.length(). The mobile has no way to ask for less than the whole file. The whole file also sits in memory while the reply is built, which grows worse as files get larger.

I want two optional body fields next to "checksum": "offset", the first byte to send, and "length", how many bytes to send from there. I read them with json.optLong and fall back to 0 and -1. A missing or negative length then means "to the end of the file". I read them after getString("checksum") inside the same try. If the checksum is missing, the exception skips them and they keep their defaults, and the null digest goes on to the 404 branch as before. A boolean records whether either key was present at all. The reply depends on that flag, not on the values, so a request that sends neither key gets exactly today's headers.

The bounds need care. I clamp offset into [0, fileLength], so a negative offset reads from the start and an offset past the end gives an empty body rather than an error. The end is fileLength when length is negative or larger than what remains. I test this as length > fileLength - start, not start + length > fileLength, so a very large length cannot overflow. Otherwise the end is start + length. The array size is end - start, and that is what Content-Length now carries, still as a boxed long like file.length() was.

I looked at an alternative: reject ranges outside the file with a new status. I decided against it. It would need an error code the handler has never sent, and clamping is easy for a caller to detect from the reply. I also keep the existing 404 and 503 branches and their error bodies as they are.

To reach the offset I skip on the BufferedInputStream in a loop, because skip may return fewer bytes than asked. Reading a slice also means the single buf.read call is no longer good enough, since one read may return fewer bytes than requested. So I loop until the array is full. If skip makes no progress or read hits end of stream early, I throw an IOException, and the existing catch turns that into the 503 reply with 150001. One difference can show up even without a range: if the file shrinks between file.length() and the read, the handler now answers 503 instead of sending a body padded with zeros. I close the stream in a finally block so the failure paths don't leak it.

When a range was requested, I add a Content-Range header, "bytes start-(end-1)/fileLength", or "bytes */fileLength" when the slice is empty. That tells the mobile the total size, so it can plan further chunks. The headers map is already case-insensitive, so readers can look it up in any case.

Two examples. Take a 10-byte file and the body {"checksum": d, "offset": 4, "length": 3}. Today the reply is all 10 bytes with Content-Length 10. With the new lines it is bytes 4 to 6, Content-Length 3, Content-Range "bytes 4-6/10". With {"checksum": d, "offset": 12}, today again gives 10 bytes. The new code gives an empty 200 body, Content-Length 0 and Content-Range "bytes */10". With just {"checksum": d}, both give 10 bytes, Content-Length 10 and no Content-Range.

A test should cover these cases. A plain request must be byte-identical to today's, with no Content-Range. A middle slice must return the right bytes and header values. A length running past the end must be cut to the end of the file. An offset beyond the end must give an empty body. A negative offset must be treated as 0. Also worth a check: a huge length such as Long.MAX_VALUE must not overflow. And a non-numeric "offset" must fall back to 0 through optLong while still marking the request as ranged. The comments at the top of the file and above the read need updating to describe the slice behaviour.

@@ -1,6 +1,8 @@
 /*
  * Serves a file download from the mobile. The JSON body's "checksum" value selects a locally
  * stored file by digest, and the file's bytes become the body of an octet-stream 200 reply.
+ * Optional "offset" and "length" values select a slice of the file instead; the slice is clamped
+ * to the file's bounds and the reply then carries a Content-Range header.
  * Non-JSON content, a missing or unreadable checksum, or no matching file gives a 404 with error
  * code 172002, and a read failure gives a 503 with 150001. Whichever reply is chosen is put on the
  * response queue for the request's sequence number.
@@ -46,6 +48,9 @@
         // Get the digest ID from the body of the message
         String digest = null;
         File file = null;
+        long offset = 0L;
+        long length = -1L;
+        boolean rangeRequested = false;
 
         // Non-JSON bodies skip the lookup entirely, leaving file null, which leads to the 404
         // branch.
@@ -56,6 +61,11 @@
                 // On a parse failure or a missing key, digest stays null and findByDigest is still
                 // called with that null.
                 digest = json.getString("checksum");
+                // Optional "offset" and "length" select a slice of the file; a missing or negative
+                // length means everything from the offset to the end.
+                offset = json.optLong("offset", 0L);
+                length = json.optLong("length", -1L);
+                rangeRequested = json.has("offset") || json.has("length");
             } catch (Exception e) {
                 // Drop through to below
             }
@@ -67,19 +77,45 @@
         MipResponse mipMessage;
         if (file != null) {
             try {
-                // The whole file is read into one in-memory array sized from its length, cast to
-                // int.
-                int size = (int) file.length();
+                // Only the requested slice is read into memory; an offset past the end gives an
+                // empty body and a length running past the end is cut at the end of the file.
+                long fileLength = file.length();
+                long start = Math.min(Math.max(offset, 0L), fileLength);
+                long end = (length < 0 || length > fileLength - start) ? fileLength : start + length;
+                int size = (int) (end - start);
                 byte[] bytes = new byte[size];
                 BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                buf.read(bytes, 0, bytes.length);
-                buf.close();
+                try {
+                    long skipped = 0;
+                    while (skipped < start) {
+                        long n = buf.skip(start - skipped);
+                        if (n <= 0) {
+                            throw new IOException("Unable to skip to offset " + start);
+                        }
+                        skipped += n;
+                    }
+                    int read = 0;
+                    while (read < size) {
+                        int n = buf.read(bytes, read, size - read);
+                        if (n < 0) {
+                            throw new IOException("Unexpected end of file");
+                        }
+                        read += n;
+                    }
+                } finally {
+                    buf.close();
+                }
 
                 // A case-insensitive map lets later header lookups match whatever the letter case;
-                // Content-Length carries the file's length as a long.
+                // Content-Length carries the slice's length as a long.
                 Map<String, Object> headers = new org.apache.commons.collections4.map.CaseInsensitiveMap<String, Object>();
                 headers.put("Content-Type", "application/octet-stream");
-                headers.put("Content-Length", file.length());
+                headers.put("Content-Length", (long) size);
+                if (rangeRequested) {
+                    headers.put("Content-Range", size > 0
+                            ? "bytes " + start + "-" + (end - 1) + "/" + fileLength
+                            : "bytes */" + fileLength);
+                }
 
                 mipMessage =
                         new MipResponse(message.request.requestNumber, 200, ResponseCodes.OK_REASON,
